When a frame from the sensor is damaged and nothing follows it, the processor waits for follow-up data again at every byte it skips. A short broken frame can therefore block the thread for many seconds, delaying whatever arrives next, crash messages included. Also, a continuation that arrives during the last part of the wait is only noticed after the first byte has been given up, so the message is lost.

A run of skipped bytes should cost one wait at most, and a continuation arriving at any time in that wait should complete the frame from its start. Data already queued should still be joined while skipping.

The parse loop treats every exception the same way: it calls `recoverFrame`, and if that returns nothing it moves the offset on by one byte and tries again. `recoverFrame` polls the queue up to five times and waits 100 ms after each empty poll, so an unsuccessful call takes about 500 ms. That is sensible for the first failure, when the rest of a split message may be on its way. It makes little sense for the failures that follow, because skipping a byte does not make a continuation any more likely than it was a moment earlier.

The cost grows with the length of the damaged frame. Take 20 bytes that fail to parse at every offset, with an empty queue. Under the present lines the offsets 0 to 19 each go through a full unsuccessful `recoverFrame`, which makes 20 waits of about 500 ms, or roughly 10 seconds before the error is logged. With the new lines only offset 0 waits. The other 19 offsets just look into the queue, so the frame is finished after about half a second plus the parsing itself.

The second problem sits at the end of the polling loop. The fifth empty poll is followed by a fifth wait, but nothing polls after it. Suppose a 7-byte message comes as 3 bytes and then 4, and the 4 bytes arrive 450 ms into the wait. `recoverFrame` returns null, the offset becomes 1, and if that parse fails too, the next call finds the 4 bytes at once and joins them. The loop then carries on from offset 1 of the 7 bytes, so the start of the message is already gone. One more poll after the loop returns the joined 7 bytes while the offset is still 0, and they are processed from the beginning. This matters more once there is only a single wait, because that wait has to count in full.

I keep the state in a local flag, `skipping`, next to the offset. It is set when a byte is skipped and decides whether a failure calls `recoverFrame` or only joins what is already queued. Shortening the 100 ms wait or reducing the number of polls would also shrink the delay, but it would cut into the legitimate time for a split message and still scale with frame length. Giving up on the frame after the first failure would be simpler still, yet it would throw away good messages that sit behind a few bad bytes, which the byte-wise skipping exists to find.

The flag has to be cleared in two cases. After a message parses, the next failure may be a cut-off message at the end of the same frame, and that deserves its own wait. After a queued frame is joined at a later offset, the longer data may again end in the middle of a message, so it also gets a fresh wait. At offset 0 the joined frame goes through a recursive `processData` call, which starts with its own cleared flag, so nothing needs to be carried over.

The joining itself moves into a small private helper that polls once and never waits. `recoverFrame` uses it in its loop and for the final poll, and the skipping path calls it directly. The signature of `recoverFrame` stays as it is, since it is protected and something else in the package might use it. Its handling of interruption stays in place around the wait.

One difference is visible from outside. A frame that arrives while bytes are being skipped used to have a good chance of being appended to the damaged one, because the thread spent most of that time waiting. Now it is appended only if it is already queued when a parse fails; otherwise it is probably picked up afterwards as a frame of its own. A continuation that comes later than the single wait is therefore no longer rescued, but by then the first byte was lost before as well.

A test should pin down three things. A damaged frame of some length with an empty queue should finish after about one wait, not one per byte. A continuation that is queued during the last 100 ms should produce a message parsed from offset 0. A good message followed by a truncated one should still wait for the missing part, even if bytes were skipped before the good message.

@@ -167,6 +167,9 @@
 
 		// index is the offset where the next message starts. The loop repeats while it is above 0.
 		int index = 0;
+		// Set while bytes of a damaged frame are skipped, after a wait for follow-up data brought
+		// nothing.
+		boolean skipping = false;
 		do {
 			try {
 				// In a do-while, continue jumps to the index > 0 test. With empty data and index
@@ -210,20 +213,26 @@
 				// The next pass parses from getLength(). A null message or a length of 0 ends the
 				// loop.
 				index = message != null ? message.getLength() : 0;
+				// The next error may be a cut-off message, which is worth a new wait.
+				skipping = false;
 			} catch (Exception e) {
 				// On a parse error, joins the frame with the next queued frame. At offset 0 the
 				// joined frame is processed recursively and the loop ends. At a later offset the
 				// same index is parsed again on the longer data.
-				final byte[] refData = recoverFrame(data);
+				// Only the first error waits for the next frame. While skipping, a frame is joined
+				// only if it is already queued.
+				final byte[] refData = skipping ? joinQueuedFrame(data) : recoverFrame(data);
 				if (refData != null) {
 					if (index == 0)
 						processData(refData);
 					data = refData;
+					skipping = false;
 					continue;
 				}
 				// With no follow-up frame, skips one byte and tries again. Past the end, the error
 				// is logged and the loop stops.
 				if (data != null && ++index < data.length) {
+					skipping = true;
 					continue;
 				}
 				Logger.errorWithThrowable(
@@ -322,19 +331,13 @@
 	protected byte[] recoverFrame(byte[] data) throws InterruptedException {
 		if (data != null) {
 			byte[] refData = null;
-			// Makes at most 5 polls with 100 ms waits between empty ones, about 500 ms in total.
+			// Makes at most 5 polls with a 100 ms wait after each empty one, about 500 ms in total.
 			// Only the first frame found is joined. Example: 3 bytes plus 4 bytes gives a 7-byte
 			// frame.
 			for (int i = 0; i < 5 && refData == null; ++i) {
 				try {
-
-					final byte[] tmpData = (byte[]) getQueue().poll();
-					if (tmpData != null) {
-						refData = new byte[data.length + tmpData.length];
-						System.arraycopy(data, 0, refData, 0, data.length);
-						System.arraycopy(tmpData, 0, refData, data.length,
-								tmpData.length);
-					} else {
+					refData = joinQueuedFrame(data);
+					if (refData == null) {
 						synchronized (this) {
 							wait(100);
 						}
@@ -350,10 +353,28 @@
 							e.getMessage(), e);
 				}
 			}
-			return refData;
+			// A frame may have arrived during the last wait.
+			return refData != null ? refData : joinQueuedFrame(data);
 		}
 
 		return null;
 	}
 
+	/** Join the current data with the next queued frame without waiting for one.
+	 * 
+	 * @param data
+	 * 			The current data array.
+	 * @return The joined frame or <code>null</code> if the queue is empty.
+	 */
+	private byte[] joinQueuedFrame(byte[] data) {
+		final byte[] tmpData = (byte[]) getQueue().poll();
+		if (tmpData == null)
+			return null;
+		final byte[] refData = new byte[data.length + tmpData.length];
+		System.arraycopy(data, 0, refData, 0, data.length);
+		System.arraycopy(tmpData, 0, refData, data.length,
+				tmpData.length);
+		return refData;
+	}
+
 }
